Opening the settings screen does work for the local backup tab that most visits never use. Each time the tab is set up, it builds and configures a progress dialog, builds the result toast and creates a separate click handler for every button, even if the user only looks around and leaves. This happens on the UI thread while the screen is appearing. Make setting up the tab cheaper, so that what only a running or finished operation needs costs nothing until then. The buttons, progress dialog, messages and toasts must behave as they do today.

The path that matters here is the setup of the tab, not the backup operations. The settings fragment creates a BackupSettings, calls init on it and later calls onDestroy, so whatever the constructor and init do is paid on every opening of the screen. It is paid on the UI thread, because init looks up and wires views, and it falls just when the user is waiting for the screen to appear.

In the present lines the constructor builds a CustomToast and a ProgressDialog straight away. init then marks the dialog indeterminate, loads its message string and makes it non-cancelable. Neither object has any part in showing the tab. The dialog is needed only once showProgress is called, and the toast only once onResult has an outcome to report. A visit in which nobody starts an operation pays for both and uses neither.

The dialog is the more expensive of the two. Constructing an Android dialog sets up a themed context and a window for it, even if show is never called. What CustomToast does in its constructor I can only guess at, but it takes a drawable and a colour attribute, so it probably resolves resources or prepares a view. I have no measurements for either, and the argument does not need any: work that is not done is cheaper than work that is done and thrown away.

init also creates four anonymous click listeners, each a class of its own with a one-line body. The first opening in a process has to load four classes, and every opening allocates four objects. That is a small cost next to the dialog, but it sits on the same path and serves the same moment. One listener that looks at which button was clicked does the same job with one class and one object.

For the dialog, I move construction and configuration together into showProgress, guarded by a null check on the existing field. Keeping the three configuration calls beside the constructor matters: the dialog must never be shown without its message or while it can still be cancelled. Once built it stays in the field, so a second operation on the same screen reuses it, which keeps the arrangement of one dialog shared by all operations.

The alternative would be to build a fresh dialog for each operation and drop it in hideProgress. That would also make opening cheap, but it would repeat the construction for a user who runs two operations in a row, and it gains nothing except a little memory between them. Leaving construction in the constructor and deferring only the configuration would be the wrong half, since the window setup belongs to construction. Keeping the field and filling it on first use is the smaller and better step.

Deferring the dialog has one consequence that has to be handled. hideProgress calls dismiss unconditionally today, and that is safe only because the constructor has always filled the field. Leaving the screen without starting anything would now find null there, since onDestroy is meant to take down a dialog that may still be up. So hideProgress dismisses only when a dialog exists. The same check covers a result that arrives on an instance which never showed progress itself.

For the toast, onResult is the place that shows it, so it is built there on first use with the same drawable and attribute as before. I put this after the buttons are re-enabled and the progress is hidden, so the order of visible effects stays as it is. The context is now read from the parent at that moment instead of at construction. The fragment should still be attached then, because the failure branch already relies on it through parent.getString.

For the clicks, I compare the clicked view with the four button fields rather than switching on resource ids. The fields are assigned in init before any click can arrive, and the comparison keeps working whether or not the ids are compile-time constants. The listener can be a local variable in init, since nothing else needs it. Each button still leads to the same method: btnExport to saveBackup, btnImport to restoreBackup, btnToCSV to exportToCSV and resetDefaults to resetToDefaults.

Take a visit where the user opens the tab and leaves again. Under the present lines that creates one ProgressDialog, one CustomToast and four listeners, loads the progress message, and then dismisses a dialog that was never shown. Under the new lines it creates one listener and nothing else from that group, and hideProgress finds null and does nothing. Now take a save that fails with an IOException whose message is "No space left". Both versions show the progress dialog, hide it, and toast the fail text followed by ": No space left". The only difference is that the two objects come into being during the operation.

The comments have to move with the code. The one on the dialog field says init makes it indeterminate and non-cancelable, and the constructor's says it builds the objects that need just a Context; both would become false. The fields themselves keep their names and types, but they can now be null before first use, so their comments should say so. Any other class in the package that reads them directly would need checking, though I expect none does.

A test should pin down three things. After construction and init, both the dialog and toast fields are null, and calling onDestroy at that point throws nothing. After showProgress, hideProgress and showProgress again, the field holds the same dialog instance, it is showing and it is not cancelable. And a click on each of the four buttons opens the confirmation of its own operation, because a single listener makes it possible to swap two branches by mistake, which separate listeners made harder.

@@ -59,7 +59,10 @@
      * email chooser.
      */
     SettingsFragment parent = null;
-    //  utility ui
+    /**
+     * Reports the outcome of an operation. onResult builds it when there is a first outcome to
+     * show, so it is null until then.
+     */
     CustomToast toast = null;
     /**
      * Queue for the four background tasks. The listener given at enqueue time receives the task's
@@ -72,8 +75,9 @@
     Button btnToCSV = null;
     Button resetDefaults = null;
     /**
-     * One dialog shared by all four operations. init makes it indeterminate and non-cancelable, so
-     * it stays up until onResult or onDestroy dismisses it.
+     * One dialog shared by all four operations. The first showProgress builds it, so it is null
+     * while no operation has been started. It is indeterminate and non-cancelable, so it stays up
+     * until onResult or onDestroy dismisses it.
      */
     ProgressDialog progressDialog = null;
     /**
@@ -84,15 +88,13 @@
 
 
     /**
-     * Builds only the objects that need just a Context. Button lookup and permission setup wait
-     * for init because they need the parent's rootView.
+     * Builds only the task queue, because this runs each time the settings screen opens. Button
+     * lookup and permission setup wait for init because they need the parent's rootView; the
+     * progress dialog and the toast wait until an operation needs them.
      */
     public BackupSettings(SettingsFragment parent) {
         this.parent = parent;
-        toast = new CustomToast(parent.getContext(),
-                R.drawable.shape_colored_toast, R.attr.textColorInverse);
         bgTask = new ShortTaskEnqueuer<>();
-        progressDialog = new ProgressDialog(parent.getContext());
     }
 
 
@@ -105,40 +107,28 @@
         permissionRequester = new PermissionRequester(parent, PERMISSIONS_STORAGE, 1232);
         bgTask.subscribeOnResults(parent.getContext());
 
-        btnExport = (Button) parent.rootView.findViewById(R.id.exportAll);
-        btnExport.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons, which keeps opening the screen cheap.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveBackup();
-            }
-        });
+                if (v == btnExport)
+                    saveBackup();
+                else if (v == btnImport)
+                    restoreBackup();
+                else if (v == btnToCSV)
+                    exportToCSV();
+                else if (v == resetDefaults)
+                    resetToDefaults();
+            }
+        };
+        btnExport = (Button) parent.rootView.findViewById(R.id.exportAll);
+        btnExport.setOnClickListener(clickListener);
         btnImport = (Button) parent.rootView.findViewById(R.id.importAll);
-        btnImport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                restoreBackup();
-            }
-        });
+        btnImport.setOnClickListener(clickListener);
         btnToCSV = (Button) parent.rootView.findViewById(R.id.export_excel_cvs);
-        btnToCSV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                exportToCSV();
-            }
-        });
+        btnToCSV.setOnClickListener(clickListener);
         resetDefaults = (Button) parent.rootView.findViewById(R.id.export_reset);
-        resetDefaults.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetToDefaults();
-            }
-        });
-
-        // Configured once here; showProgress and hideProgress reuse the same dialog for every
-        // operation.
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage(parent.getString(R.string.unterminated_progress_msg));
-        progressDialog.setCancelable(false);
+        resetDefaults.setOnClickListener(clickListener);
     }
 
 
@@ -155,12 +145,21 @@
     }
 
     void showProgress() {
+        // Built and configured on first use, then reused for every later operation.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(parent.getContext());
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage(parent.getString(R.string.unterminated_progress_msg));
+            progressDialog.setCancelable(false);
+        }
         progressDialog.show();
     }
 
 
     void hideProgress() {
-        progressDialog.dismiss();
+        // No dialog exists if the screen is left before any operation was started.
+        if (progressDialog != null)
+            progressDialog.dismiss();
     }
 
 
@@ -387,6 +386,9 @@
         // becomes "<fail text>: No space left", and a null message prints as "null".
         setButtonsEnableState(true);
         hideProgress();
+        if (toast == null)
+            toast = new CustomToast(parent.getContext(),
+                    R.drawable.shape_colored_toast, R.attr.textColorInverse);
         if (error == null)
             toast.show(okMsg);
         else
